Binding a dealer row does far more than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the adapter builds a new click listener for it, though only the name and the position differ between rows. Click wiring and data filling are tangled together in the bind step, which makes it hard to read. Please simplify this so that a row is wired for clicks once and binding only fills in that row's data. Names shown, the index reported on a tap and the adapter's public surface must stay as they are.

The bind step does two jobs at present. It takes the binding from the holder, puts the list element into nameText, and then creates an anonymous View.OnClickListener that captures the position and hands it to onDealerSelected. The first job belongs there, because the text depends on which element the row shows. The second is mostly set-up: the listener's behaviour is identical for every row, and the only thing that varies is one integer.

The listener is rebuilt on each bind because the position is held as a captured final parameter. A captured value cannot be changed afterwards, so the only way to give a reused row a new position is to throw the old listener away and make another. If the position lives somewhere that can be updated, the listener no longer has to be replaced. The holder is the natural home, since it already stays with the row view for as long as that view is reused.

So I want the holder to remember the position it was last bound to, and to have a small bind method that takes the name and the position. onBindViewHolder then shrinks to looking up the dealer and passing it on. The click listener is set in onCreateViewHolder, right after the row is inflated, and reads the remembered position when the tap happens. Creating a row wires it and binding a row fills it, and each method does only what its name says.

The tempting alternative is to skip the field and ask RecyclerView for the position at click time through the holder's adapter position. I decide against that here because it is not the same value in every case. After an item is inserted or removed, the adapter position can already differ from the one last passed to bind, and it can be NO_POSITION while a change is pending, so onDealerSelected could receive -1. That might be worth discussing as a behaviour change of its own, but this is a simplification and the reported index should be exactly what it is today.

Another option is to give the holder the click listener through its constructor. The constructor is public and takes only the binding, so changing its signature could break code elsewhere, and a second constructor would be one more path to maintain. Wiring in onCreateViewHolder needs neither, because the adapter's listener field is in reach there. The public binding field and getBinding() stay too, even though the adapter itself stops calling the getter.

Take a list of "Alpha", "Beta" and "Gamma". Binding a fresh row at position 1 now sets the text to "Beta" and installs a listener that has captured 1; a tap calls onDealerSelected(1). Afterwards the text is set to "Beta" and the remembered position becomes 1, and the listener installed at creation reads it, so the call is again onDealerSelected(1). If that same row is later rebound at position 2, the present code makes a second listener capturing 2 and drops the first. The new code sets the remembered position to 2 and keeps the one listener. Either way the row shows "Gamma" and a tap reports 2.

One difference lies between creation and first bind. Today such a row has no click listener at all, whereas it will now have one with nothing bound behind it. RecyclerView binds a holder before it displays it, so a user should not be able to tap it in that state. I still start the remembered position at RecyclerView.NO_POSITION rather than leaving it at 0, so that an unbound row can never pass for the first dealer. A null click listener keeps failing on the tap, as it does now, and the remark about that moves along with the call.

Holders made some other way than through onCreateViewHolder would no longer pick up click handling when bound. That would take a subclass or a direct use of the holder class, which is probably not happening, but a quick search should confirm it. The activity that uses this adapter, SelectDealerActivity, passes itself as the activity and as the listener and implements onDealerSelected(int index), so it needs no change.

A test should create one holder, bind it at one position, rebind it at another, and check after each bind that the text matches and that a click reports the latest position exactly once. The rebind is the part that matters, since a listener set up only once would show a stale index there if the remembered position were not refreshed. The class comment should also say where the wiring happens, so that nobody puts it back into the bind step.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows one dealer name string per row and reports the tapped row's
  * position to OnDealerClickListener. The list, the listener and the activity used for inflating
  * are all given once in the constructor.
+ *
+ * A row gets its click listener once, when it is created. Binding only fills in the row's name and
+ * the position that a tap reports.
  */
 package org.app.mydukan.growbiz;
 
@@ -33,18 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final DealerViewHolder holder, final int position) {
-        final ProfileHeaderBinding2 binding = holder.getBinding();
+    public void onBindViewHolder(DealerViewHolder holder, int position) {
         // Each list element is the row's whole text; there is no model object behind it.
-        binding.nameText.setText(dealers.get(position));
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured at bind time. The listener is not null-checked, so
-                // it must be non-null.
-                listener.onDealerSelected(position);
-            }
-        });
+        holder.bind(dealers.get(position), position);
     }
 
     public interface OnDealerClickListener {
@@ -57,7 +51,17 @@
         // Rows are inflated with the activity's inflater into a ProfileHeaderBinding2, which
         // supplies nameText and rootLayout.
         ProfileHeaderBinding2 profileHeaderBinding = (ProfileHeaderBinding2) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.add_stocks_dealer_adapter, parent, false);
-        return new DealerViewHolder(profileHeaderBinding);
+        final DealerViewHolder holder = new DealerViewHolder(profileHeaderBinding);
+        // Set once per row; a recycled row keeps this listener and only its position changes.
+        profileHeaderBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the position given at the latest bind. The listener is not null-checked,
+                // so it must be non-null.
+                listener.onDealerSelected(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,10 +72,18 @@
 
     public static class DealerViewHolder extends RecyclerView.ViewHolder {
         public ProfileHeaderBinding2 binding;
+        // Position given at the latest bind; NO_POSITION until the row is bound for the first time.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DealerViewHolder(ProfileHeaderBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Fills the row with one dealer name and remembers the position that a tap reports.
+        void bind(String dealer, int position) {
+            boundPosition = position;
+            binding.nameText.setText(dealer);
         }
 
         public ProfileHeaderBinding2 getBinding() {
